The friend management tests sign me in with Ann as my only friend. Because of that, they cannot tell an action that affects Ann from one that affects every friend. Remarking, pinning, muting, blacklisting, deleting or clearing history could spill over to other friends and all these tests would still pass. Taking a friend off the blacklist is not tested at all. The tests should show that managing one friend leaves another friend's server record, local row and messages alone, and that two friends can hold different remarks and blacklist states. Every existing check must stay at least as strict.

The weakness is in the fixture. signIn creates ann and me, befriends the two, and takes the friend list with single(), which throws unless the list holds exactly one friend. So the server list and the saved local rows contain one friend, and every later check runs in a world where "Ann" and "all my friends" mean the same thing.

The remark test shows this clearly. It types Annie, then checks the profile text, the server's showname and the local showname of the row whose friend_id is Ann's. Suppose the app wrote showname to every local friend row and forgot the condition on friend_id. With one row in play, the result is "Annie" on that row and the test passes. If Carol's row is also saved, the same mistake leaves "Annie" on it, and a comparison with the showname she had at sign-in fails.

Deletion and clearing have the same gap. The deletion test saves one message in Ann's room and expects a count of 0 for that room. If the app emptied the whole message table, the count would also be 0. With one message in each of two rooms, correct code leaves 0 in Ann's room and 1 in Carol's, while the over-broad version leaves 0 in both and fails on the expected 1. In the clearing test, the same comparison applies to messages whose isDelete is still "0".

I therefore add a second friend, Carol, in signIn rather than inside selected tests. Creating her per test would mean less setup for the tests that do not need her. However, it would repeat the befriending and saving in each management test, and the next one written could easily forget it. With her in the fixture, a new test only has to ask whether she is unchanged.

The single() call in signIn cannot stay as it is, because it would throw with two friends. I do not want to lose the guarantee that the list contains only the expected people, so I assert a size of 2 and then pick each row with single and a predicate on friend_id. An unexpected third friend fails the size check, and a missing or duplicated Ann or Carol makes one of the two single calls throw. Both rows are saved, so the local database matches the server list.

To check that Carol is unchanged I need a reference. I keep her server record from the end of signIn and compare four fields from it: showname, topFlag, shieldFlag and blacklistFlag. Comparing the complete JSON object would be shorter, but it could break on a field that legitimately changes, such as a timestamp, and I would have to check whether the record has one. Those four are the fields that these tests already read for Ann. Comparing with the recorded values also avoids assuming what an empty remark looks like on the server.

For her local row I compare roomId and showname with the row taken from the list. For blacklistFlag I only require that it is not "true". The existing test shows that "true" is how the flag is stored when it is set, but the unset value could be null or "false", and the app may rewrite one as the other. Pinning that detail would make the test fragile without proving more.

friendOnServer is fixed to Ann at present, so it needs to take a user. I let it default to ann, which keeps the existing calls in the switch test meaning what they mean today. The profile is also opened with the same long expression in each test that starts from it, and a test with two friends has to do it twice. One small function for that, and one for typing a remark, keep the new cases readable. I use them in the existing profile tests too, so that there is only one way of doing it.

The deletion test needs the most care, because its wait for an empty friend list would never end once Carol exists. Waiting for a size of 1 is the matching condition, but on its own it would be weaker, since deleting Carol instead of Ann also gives 1. So I follow it with an assertion that the only friend left has Carol's id. The wait for Ann's local row to go and the zero count for her room remain.

The refused deletion is worth covering as well. There, Ann is removed on the server first, the app shows the refusal text, and her local row must survive with its roomId. A faulty error path could, for example, reload or drop local friends. Checking Carol at the end of that test costs one line and covers that kind of damage.

Leaving Carol untouched is only half of the isolation, because it never has two friends with settings of their own. For remarks, I set "Annie" on Ann and then "Caro" on Carol, and expect each name on its own server record and local row. If the second write replaced the first, Ann would read "Caro" and the case would fail. This also catches a remark sent with the wrong friend id, since the two profiles are opened one after the other.

For the blacklist, I put both friends on it and then click Ann's switch a second time. Her server flag must become false and her local flag must stop being "true", while Carol's flags both stay set. This also covers switching off, which the present switch test never does: it clicks each of the three switches once. I choose the blacklist because it has a local flag the test can wait for, so the second click comes only after the app has recorded the first one. The pin and mute switches have no such local value in these tests, and a second click there could race with the first response.

Timing matters in that case. Each profile waits for its own room's setting before the click, as the present switch test does for Ann's room. I click the switch in Ann's still open profile instead of opening a fresh one, because the room setting already exists locally by then and could not tell me whether a new screen has finished loading. That the switch sends the opposite value on a second click is probably ordinary toggle behaviour, but it should be confirmed when the case is first run.

The remaining risk is that the second friend disturbs tests that have nothing to do with her. She has a number not used by the other users here, she sends no messages, and she is befriended before I sign in, just like Ann. The opening comment and the comments on the fixture fields currently describe Ann as the only friend, so they need to describe both friends and explain why Carol is there.

@@ -1,8 +1,9 @@
 /*
  * Tests friend management under Robolectric against the stub server. Each test starts with me
- * signed in, befriended with Ann, and her friend row saved locally. Tests drive a screen, then
+ * signed in, befriended with Ann and Carol, and both friend rows saved locally. Most tests manage
+ * Ann; Carol is there to show that other friends are left alone. Tests drive a screen, then
  * poll the server or the local database until the expected state appears. connect uploads keys and
- * then opens the socket; friendOnServer reads Ann's friend record from the server; answer runs a
+ * then opens the socket; friendOnServer reads a friend's record from the server; answer runs a
  * screen started for a result and delivers that result back; Phone is a separate socket client
  * acting as another user's device.
  */
@@ -65,25 +66,37 @@
 @RunWith(AppTestRunner::class)
 class FriendManagementTest {
     /**
-     * Set in signIn before each test, together with ann and friend.
+     * Set in signIn before each test, together with the two friends and their rows.
      */
     private lateinit var me: UserInfo
     private lateinit var ann: UserInfo
+    private lateinit var carol: UserInfo
     /**
      * Ann's row from the server's friend list, saved locally; several tests open her profile with
      * it.
      */
     private lateinit var friend: FriendInfo
+    /**
+     * Carol's row from the same list, and her server record, both as they are when a test starts.
+     */
+    private lateinit var carolFriend: FriendInfo
+    private lateinit var carolRecord: JSONObject
 
     @Before
     fun signIn() {
         StubServer.start()
         ann = newUser("571")
+        carol = newUser("576")
         me = newUser("572")
         befriend(me, ann)
+        befriend(me, carol)
         signInApp(me)
-        // single throws unless the list holds exactly one friend.
-        friend = ChatInterface.getFriendListSynchronize()!!.single().also { it.save() }
+        val friends = ChatInterface.getFriendListSynchronize()!!
+        // The list holds Ann and Carol once each, and nobody else.
+        assertEquals(2, friends.size)
+        friend = friends.single { it.friend_id == ann.id }.also { it.save() }
+        carolFriend = friends.single { it.friend_id == carol.id }.also { it.save() }
+        carolRecord = friendOnServer(carol)
     }
 
     /**
@@ -100,10 +113,52 @@
     }
 
     /**
-     * Ann's friend record as the server holds it for me; the tests read remark and flag fields
-     * from it.
+     * The friend record of [user] as the server holds it for me; the tests read remark and flag
+     * fields from it.
      */
-    private fun friendOnServer(): JSONObject = call(me, "GET", "/friend_netty/friendInfo?friendId=${ann.id}").getJSONObject("data")
+    private fun friendOnServer(user: UserInfo = ann): JSONObject = call(me, "GET", "/friend_netty/friendInfo?friendId=${user.id}").getJSONObject("data")
+
+    /** The friend row of [user] in the local database. */
+    private fun localRow(user: UserInfo): FriendInfo = DataSupport.where("friend_id=?", user.id).findFirst(FriendInfo::class.java)
+
+    private fun openProfile(row: FriendInfo): FriendInfoActivity =
+            open(FriendInfoActivity::class.java, FriendInfoActivity.initIntent(RuntimeEnvironment.getApplication(), row))
+
+    /** Types [remark] on the remark screen that [profile] opens, and confirms it there. */
+    private fun setRemark(profile: FriendInfoActivity, remark: String) {
+        profile.findViewById<View>(R.id.friend_info_ll_remark).performClick()
+        answer(profile, AlertRemarkActivity::class.java) {
+            it.findViewById<EditText>(R.id.alert_info_cet_input).setText(remark)
+            it.textRightView!!.performClick()
+        }
+    }
+
+    /** Blacklists [user] on the profile opened with [row], and hands back that profile. */
+    private fun blacklist(row: FriendInfo, user: UserInfo): FriendInfoActivity {
+        val profile = openProfile(row)
+        waitFor("the settings to load") { RoomSettingHelper.getRoomSetting(row.roomId) != null }
+        profile.findViewById<View>(R.id.switchBlacklist).performClick()
+        waitFor("the friend to be blacklisted") { friendOnServer(user).getBooleanValue("blacklistFlag") }
+        waitFor("the local flag") { localRow(user).blacklistFlag == "true" }
+        return profile
+    }
+
+    /** Saves one visible message in the room of [row]. */
+    private fun seedMessage(row: FriendInfo) {
+        ChatMessage().apply { roomid = row.roomId; content = "hi"; isDelete = "0" }.save()
+    }
+
+    /** Checks that managing Ann changed neither Carol's server record nor her local row. */
+    private fun assertCarolUntouched() {
+        val record = friendOnServer(carol)
+        for (field in listOf("showname", "topFlag", "shieldFlag", "blacklistFlag")) {
+            assertEquals(field, carolRecord.getString(field), record.getString(field))
+        }
+        val row = localRow(carol)
+        assertEquals(carolFriend.roomId, row.roomId)
+        assertEquals(carolFriend.showname, row.showname)
+        assertTrue(row.blacklistFlag != "true")
+    }
 
     /** Runs the screen that [from] started for a result through [act], and hands its answer back. */
     private fun <T : Activity> answer(from: Activity, type: Class<T>, act: (T) -> Unit) {
@@ -152,23 +207,30 @@
 
     @Test
     fun remarkSetOnTheProfileIsSavedOnTheServerAndShown() {
-        val profile = open(FriendInfoActivity::class.java, FriendInfoActivity.initIntent(RuntimeEnvironment.getApplication(), friend))
-        profile.findViewById<View>(R.id.friend_info_ll_remark).performClick()
-        // Types the remark on the remark screen and confirms it there.
-        answer(profile, AlertRemarkActivity::class.java) {
-            it.findViewById<EditText>(R.id.alert_info_cet_input).setText("Annie")
-            it.textRightView!!.performClick()
-        }
+        val profile = openProfile(friend)
+        setRemark(profile, "Annie")
         // The remark appears on the profile, in the server's showname, and in the local friend
         // row.
         assertEquals("Annie", profile.findViewById<TextView>(R.id.friend_info_tv_remark).text.toString())
         assertEquals("Annie", friendOnServer().getString("showname"))
-        assertEquals("Annie", DataSupport.where("friend_id=?", ann.id).findFirst(FriendInfo::class.java).showname)
+        assertEquals("Annie", localRow(ann).showname)
+        assertCarolUntouched()
+    }
+
+    @Test
+    fun remarksOnTwoFriendsStayApart() {
+        setRemark(openProfile(friend), "Annie")
+        setRemark(openProfile(carolFriend), "Caro")
+        // The second remark does not replace the first, on the server or locally.
+        assertEquals("Annie", friendOnServer().getString("showname"))
+        assertEquals("Caro", friendOnServer(carol).getString("showname"))
+        assertEquals("Annie", localRow(ann).showname)
+        assertEquals("Caro", localRow(carol).showname)
     }
 
     @Test
     fun sendAMessageOnTheProfileOpensTheFriendsChat() {
-        val profile = open(FriendInfoActivity::class.java, FriendInfoActivity.initIntent(RuntimeEnvironment.getApplication(), friend))
+        val profile = openProfile(friend)
         // Clicks the one action text that reads send_a_message; single throws unless exactly one
         // matches.
         profile.findViewById<View>(R.id.ll_action).texts().single { it.text.toString() == profile.getString(R.string.send_a_message) }.performClick()
@@ -179,7 +241,7 @@
 
     @Test
     fun topMuteAndBlacklistSwitchesChangeTheServerSettings() {
-        val profile = open(FriendInfoActivity::class.java, FriendInfoActivity.initIntent(RuntimeEnvironment.getApplication(), friend))
+        val profile = openProfile(friend)
         // Waits until the room setting for Ann's room exists locally before any switch is clicked.
         waitFor("the settings to load") { RoomSettingHelper.getRoomSetting(friend.roomId) != null }
         profile.findViewById<View>(R.id.friend_info_istop).performClick()
@@ -190,45 +252,65 @@
         profile.findViewById<View>(R.id.switchBlacklist).performClick()
         waitFor("the friend to be blacklisted") { friendOnServer().getBooleanValue("blacklistFlag") }
         // The local flag is stored as the string "true".
-        waitFor("the local flag") { DataSupport.where("friend_id=?", ann.id).findFirst(FriendInfo::class.java).blacklistFlag == "true" }
+        waitFor("the local flag") { localRow(ann).blacklistFlag == "true" }
+        assertCarolUntouched()
+    }
+
+    @Test
+    fun takingOneFriendOffTheBlacklistLeavesTheOtherOnIt() {
+        blacklist(carolFriend, carol)
+        val profile = blacklist(friend, ann)
+        // A second click on Ann's switch takes her off again.
+        profile.findViewById<View>(R.id.switchBlacklist).performClick()
+        waitFor("ann to leave the blacklist") { !friendOnServer().getBooleanValue("blacklistFlag") }
+        waitFor("the local flag to be cleared") { localRow(ann).blacklistFlag != "true" }
+        assertTrue(friendOnServer(carol).getBooleanValue("blacklistFlag"))
+        assertEquals("true", localRow(carol).blacklistFlag)
     }
 
     @Test
     fun deletingAFriendRemovesThemOnTheServerAndTheirChatLocally() {
-        // Seeds one visible message in Ann's room.
-        ChatMessage().apply { roomid = friend.roomId; content = "hi"; isDelete = "0" }.save()
-        val profile = open(FriendInfoActivity::class.java, FriendInfoActivity.initIntent(RuntimeEnvironment.getApplication(), friend))
+        seedMessage(friend)
+        seedMessage(carolFriend)
+        val profile = openProfile(friend)
         profile.findViewById<View>(R.id.friend_info_ll_delete).performClick()
         confirmDialog()
-        // The server's friend list must be empty, Ann's local row gone and her room's messages
-        // removed.
-        waitFor("the friend to be deleted") { call(me, "GET", "/friend_netty/friends").getJSONArray("data").isEmpty() }
+        // Only Carol may be left in the server's friend list, with Ann's local row gone and her
+        // room's messages removed.
+        waitFor("the friend to be deleted") { call(me, "GET", "/friend_netty/friends").getJSONArray("data").size == 1 }
+        assertEquals(carol.id, ChatInterface.getFriendListSynchronize()!!.single().friend_id)
         waitFor("the local friend to be dropped") { FriendInfoDao.getFriendInfo(ann.id) == null }
         assertEquals(0, DataSupport.where("roomId=?", friend.roomId).count(ChatMessage::class.java))
+        // Carol's message is still there and still visible.
+        assertEquals(1, DataSupport.where("roomId=? and isDelete=?", carolFriend.roomId, "0").count(ChatMessage::class.java))
+        assertCarolUntouched()
     }
 
     @Test
     fun aDeletionTheServerRefusesShowsWhyAndKeepsTheFriend() {
         // Removes Ann on the server first, so the app's own delete is refused.
         call(me, "DELETE", "/friend_netty/deleteFriend?friendId=${ann.id}") // from my other device
-        val profile = open(FriendInfoActivity::class.java, FriendInfoActivity.initIntent(RuntimeEnvironment.getApplication(), friend))
+        val profile = openProfile(friend)
         profile.findViewById<View>(R.id.friend_info_ll_delete).performClick()
         confirmDialog()
         // The refusal's toast shows the server's text.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "This user is not your friend" }
         // The local friend row is unchanged after the refusal.
         assertEquals(friend.roomId, FriendInfoDao.getFriendInfo(ann.id)!!.roomId)
+        assertCarolUntouched()
     }
 
     @Test
     fun clearingTheHistoryHidesTheChatMessages() {
-        // Seeds one visible message in Ann's room.
-        ChatMessage().apply { roomid = friend.roomId; content = "hi"; isDelete = "0" }.save()
-        val profile = open(FriendInfoActivity::class.java, FriendInfoActivity.initIntent(RuntimeEnvironment.getApplication(), friend))
+        seedMessage(friend)
+        seedMessage(carolFriend)
+        val profile = openProfile(friend)
         profile.findViewById<View>(R.id.friend_info_ll_clear).performClick()
         confirmDialog()
-        // Clearing hides messages by their isDelete flag: no row may stay at "0".
+        // Clearing hides messages by their isDelete flag: no row in Ann's room may stay at "0".
         waitFor("the history to be cleared") { DataSupport.where("roomId=? and isDelete=?", friend.roomId, "0").count(ChatMessage::class.java) == 0 }
+        // Carol's message stays visible.
+        assertEquals(1, DataSupport.where("roomId=? and isDelete=?", carolFriend.roomId, "0").count(ChatMessage::class.java))
     }
 
     @Test
